The same-device BankID login screen spells out the handling of its outcomes again at every step. Each failed call repeats which login state the error belongs to, the no-party outcome is written out twice, and the collect result is handled in a deeply nested block with mixed bracket layouts. That makes it easy to change one path and miss another. Each shared outcome should be defined once, and the flow should read as a short sequence of steps. Nothing may change for users: same errors, analytics events, crash reporting, navigation and subscription keys.

This screen runs three asynchronous calls in a row: starting the order, collecting its result, and the app login. Each one is subscribed inside a disposable call with a success callback and an error callback. The steps are simple, but the code around them is not. The same outcomes are written out in full wherever they occur, and each of the three subscriptions uses its own bracket layout.

The clearest repetition is LoginState.BankidOnSameDeviceLogin. It is passed to showError four times: in the error callbacks of initBankidLogin, getBankIdCollect and login, and in the branch for a failed verification. The value never varies, because every error here belongs to the same login method. Nothing in the code says so, though, and a reader has to compare four calls to find out.

The second repetition is the no-party outcome. The else branch of the collect handling and the BANKID_PARTY_NOT_EXISTS_IN_EONE branch of onSuccess both call loginViewModel.setLoginState with LoginState.LoginSuccessNoPartyFound. They are reached from different calls but mean the same thing to the user. If that outcome ever needs another step, it has to be remembered in both places.

The third awkwardness is the shape of the collect callback. The success branch nests an analytics event and a runOnUiThread block, and the failure branch is an if and else without braces spread over two lines. The else there lines up with the when conditions, so it can be mistaken for the fallback of the when at a glance. The order of the branches matters, so this block ought to be the easiest one to read.

I put the login state in a private constant in the companion object, next to newInstance, and call it ERROR_STATE. I let its type be inferred, so the calls receive exactly the value they receive now. A small private function, showSameDeviceError, takes a Throwable and shows it against that constant. Because it takes only the throwable, it can go to subscribe as a function reference, in the way ::onSuccess already does.

The failed-verification branch does not go through that function. It shows a hintCode, not a throwable, so it keeps calling showError directly and only takes its state from ERROR_STATE. I could write a second wrapper for hint codes, but it would have a single caller and would hide little. Sharing the constant is enough to keep the four error paths in agreement.

The obvious larger step is one helper that takes a call, applies fromIoToUi, subscribes and registers the result. I decide against it. The three success callbacks differ, one error callback does extra work, and the helper would need a parameter for the key as well. It would also tie this class to the concrete Rx type of each call, which the code currently leaves to inference. Tidying the three subscriptions into one layout gives most of the clarity without that.

The extra work in the first error callback has to survive. When starting the order fails, the code shows the error and then calls crashlyticsLogException. The other two calls only show the error. It would be easy to fold the crash report into the shared function, but failures of collect and login would then start being reported too, which is a change in behaviour. So that callback stays a lambda that shows the error first and reports it second.

For the collect result I keep the when and its order: party id first, then failed, then pending, then the fallback. The party branch becomes a call to onPartyVerified, which sends LOGIN_BANKID_SUCCESS and then starts the app login inside runOnUiThread. That wrapper may well be redundant after fromIoToUi, but removing it could alter timing, and that is a separate question. The failure branch gets braces, so its else clearly belongs to the hint check.

Take a result with hasPartyId false that counts as failed, with a hintCode of "userCancel", and suppose shouldIgnoreError returns true for it. Today the first condition is false, the second is true, and activity?.onBackPressed() runs. With the new layout the same two conditions are evaluated in the same order and the same call runs. If shouldIgnoreError returns false instead, both versions call showError with "userCancel" and BankidOnSameDeviceLogin.

Now take a result with no party id that is neither failed nor pending. Today it falls to the else and sets LoginSuccessNoPartyFound on loginViewModel directly. Afterwards it falls to the same else and reaches the same setter through setNoPartyFoundState. A route of BANKID_PARTY_NOT_EXISTS_IN_EONE in onSuccess ends in that function too, so both paths leave the view model in one identical state. A pending result still does nothing in either version.

In onSuccess I also replace the if and else around activity?.let with early returns. The no-party route sets its state and leaves. For any other route, a missing activity leaves the function, and otherwise the intent is started and the activity is finished, in that order. A null activity therefore still means that nothing opens, and the no-party state still does not depend on having an activity at all. The comment above the function stays accurate.

The subscription keys need some care. Two of them come from function names, ::loginWithBankIdSameDevice.name and ::checkBankIdVerification.name, and the third is the literal "login". Renaming either function would silently change its key, so both names stay as they are. Everything I introduce is private, and newInstance keeps its signature, so LoginMethodActivity goes on creating the fragment exactly as it does today.

Tests should pin the behaviour, not the new structure. With stubbed facades I would check that a failure in each of the three calls shows an error for BankidOnSameDeviceLogin, and that only the first also reports the exception. For collect, a result with both a party id and the failed flag should send the success event and start the login, which fixes the branch order. Both no-party paths should set LoginSuccessNoPartyFound, and another route should open its activity and finish the current one.

@@ -51,6 +51,9 @@
     lateinit var environment: Environment
 
     companion object {
+        // Every error in this login flow is shown against this state, whichever call it comes from.
+        private val ERROR_STATE = LoginState.BankidOnSameDeviceLogin
+
         fun newInstance(): LoginBankidSameDeviceFragment = LoginBankidSameDeviceFragment()
     }
 
@@ -89,8 +92,8 @@
         singleEventAnalytics.send(FirebaseEventId.LOGIN_WITH_BANKID_SAME_DEVICE)
         // The subscription is registered under this method's name as its key.
         disposable(
-            loginBankidFacade.initBankidLogin().fromIoToUi()
-                .subscribe({
+            loginBankidFacade.initBankidLogin().fromIoToUi().subscribe(
+                {
                     // If the response has no autoStartToken, nothing further happens: the BankID
                     // app is not opened and no collect call is made.
                     it.autoStartToken?.let { token ->
@@ -100,40 +103,53 @@
                         checkBankIdVerification(it.jwt ?: "", it.orderRef ?: "")
                     }
                 },
-                    {
-                        showError(it, LoginState.BankidOnSameDeviceLogin)
-                        crashlyticsLogException(it)
-                    }),
+                {
+                    showSameDeviceError(it)
+                    crashlyticsLogException(it)
+                }
+            ),
             ::loginWithBankIdSameDevice.name
         )
     }
 
     private fun checkBankIdVerification(jwt: String, ref: String) {
-        disposable(loginBankidFacade.getBankIdCollect(jwt, ref).fromIoToUi().subscribe(
-            {
-                // The branches are checked in order, so hasPartyId wins over the failed and
-                // pending flags. A result that is not failed, not pending and has no party id
-                // falls through to LoginSuccessNoPartyFound.
-                when {
-                    it.hasPartyId -> {
-                        singleEventAnalytics.send(FirebaseEventId.LOGIN_BANKID_SUCCESS)
-                        runOnUiThread {
-                            startInitialFlow()
+        disposable(
+            loginBankidFacade.getBankIdCollect(jwt, ref).fromIoToUi().subscribe(
+                {
+                    // The branches are checked in order, so hasPartyId wins over the failed and
+                    // pending flags. A result that is not failed, not pending and has no party id
+                    // falls through to LoginSuccessNoPartyFound.
+                    when {
+                        it.hasPartyId -> onPartyVerified()
+                        it.isVerificationFailed().orFalse() -> {
+                            // A failure whose hintCode passes shouldIgnoreError simply closes the
+                            // screen. Any other failure shows its hintCode as an error.
+                            if (shouldIgnoreError(it.hintCode)) {
+                                activity?.onBackPressed()
+                            } else {
+                                showError(it.hintCode, ERROR_STATE)
+                            }
                         }
+                        it.isVerificationPending() -> {
+                            //nothing for now.
+                        }
+                        else -> setNoPartyFoundState()
                     }
-                    // A failure whose hintCode passes shouldIgnoreError simply closes the screen.
-                    // Any other failure shows its hintCode as an error.
-                    it.isVerificationFailed().orFalse() -> if (shouldIgnoreError(it.hintCode)) activity?.onBackPressed()
-                    else showError(it.hintCode, LoginState.BankidOnSameDeviceLogin)
-                    it.isVerificationPending() -> {
-                        //nothing for now.
-                    }
-                    else -> loginViewModel.setLoginState(LoginState.LoginSuccessNoPartyFound)
-                }
-            },
-            { showError(it, LoginState.BankidOnSameDeviceLogin) }),
+                },
+                ::showSameDeviceError
+            ),
             ::checkBankIdVerification.name
         )
+    }
+
+    /**
+     * The collect call returned a party id, so the app login can start.
+     */
+    private fun onPartyVerified() {
+        singleEventAnalytics.send(FirebaseEventId.LOGIN_BANKID_SUCCESS)
+        runOnUiThread {
+            startInitialFlow()
+        }
     }
 
 
@@ -142,10 +158,7 @@
         // triggered.
         getBinding().bankidOSameDeviceClose.gone()
         disposable(
-            loginFacade.login().fromIoToUi().subscribe(
-                ::onSuccess,
-                { showError(it, LoginState.BankidOnSameDeviceLogin) }
-            ),
+            loginFacade.login().fromIoToUi().subscribe(::onSuccess, ::showSameDeviceError),
             "login"
         )
     }
@@ -157,13 +170,23 @@
      */
     private fun onSuccess(route: Route) {
         if (route == Route.BANKID_PARTY_NOT_EXISTS_IN_EONE) {
-            loginViewModel.setLoginState(LoginState.LoginSuccessNoPartyFound)
-        } else {
-            activity?.let {
-                startActivity(getLaunchIntentFromRoute(it, route))
-                it.finish()
-            }
+            setNoPartyFoundState()
+            return
         }
+        val currentActivity = activity ?: return
+        startActivity(getLaunchIntentFromRoute(currentActivity, route))
+        currentActivity.finish()
+    }
+
+    /**
+     * Reached both from a collect result without a party id and from the login route.
+     */
+    private fun setNoPartyFoundState() {
+        loginViewModel.setLoginState(LoginState.LoginSuccessNoPartyFound)
+    }
+
+    private fun showSameDeviceError(error: Throwable) {
+        showError(error, ERROR_STATE)
     }
 
 }
